The rename test only proves that some device on the gateway ends up called 吊灯. That also passes if the page adds a new device instead of renaming one, if it renames several devices, or if a device already had that name before the test began, in which case the first poll succeeds without any rename. The test should show that the rename really changed one existing device. The name must be new at the start. The device count must stay the same. Exactly one device must carry the new name, and exactly one old name must be gone.

Today the test opens the device management page and clicks the edit button on the first row of the first room's list. It types 吊灯 into the dialog, confirms, and then polls `gatewayHas("吊灯")` until it returns true. `gatewayHas` asks the gateway for its device list through `AreaNetClient.searchDevice` and scans it for an exact name match. The only thing checked in the end is that the name exists somewhere on the gateway.

That check is weak for a rename test. Suppose the gateway holds two devices, 客厅灯 and 卧室灯. If the confirm button made the app add a third device called 吊灯, the gateway would report three names, `gatewayHas` would return true, and the test would pass. If the app renamed both devices, it would also pass. If the fixture ever holds a device already called 吊灯, the final `waitFor` succeeds on its first poll, and the test proves nothing about the dialog at all.

To catch these cases, the test needs the full list of names from the gateway, both before and after the rename, not just a yes or no. So I split the lookup. A new `gatewayNames()` does the search the current `gatewayHas` does and returns every device's name in a list. `gatewayHas(name)` becomes a one-line `contains` check on that list, so the polling at the end keeps working unchanged. An empty gateway still gives an empty list and therefore false, as the old loop did. The callback wiring and the use of `answer.get()` stay exactly as they are, so the way failures surface does not change.

I thought about giving up `gatewayHas` and polling on a count or size instead. The name is the clearest signal that the rename has reached the gateway, though, so I keep the existing poll for it. I add the stricter assertions once it succeeds. Polling on the size alone would also be wrong, because the size is meant to stay the same.

At the start of the test, before the page is shown, I read `before = gatewayNames()` and assert that it does not already contain 吊灯. `setUp` has already run `rig.startV1()`, so the gateway should be answering by then. After the final `waitFor`, I read `after` and make three checks. First, `before.size()` must equal `after.size()`, so no device was added or dropped. Second, `Collections.frequency(after, "吊灯")` must be 1, so only one device took the name. Third, I copy `before`, remove each name from `after` once, and require exactly one name left over. That leftover is the old name of the renamed device. Using `remove(Object)` takes away only the first match, so duplicate names in the fixture are still counted correctly. The removal attempt for 吊灯 simply finds nothing.

Here is the working case with the two-device example. `before` is [客厅灯, 卧室灯] and `after` is [吊灯, 卧室灯]. The sizes are both 2, the frequency of 吊灯 is 1, and the leftover list is [客厅灯], size 1, so everything passes. In the broken add case, `after` is [客厅灯, 卧室灯, 吊灯]. The old test passes, but the new one fails on 2 against 3. If both devices were renamed, `after` is [吊灯, 吊灯]. The sizes match, but the frequency of 2 fails the check.

Device order on the gateway may differ between searches. None of these checks depends on order, and that is why I use counts and removal rather than comparing positions. The test still does not say which row was renamed, only that exactly one device changed its name. That matches what the click on the first row should do, without guessing at the fixture's names.

The new code needs `ArrayList` and `Collections` from java.util, plus static imports of `assertEquals` and `assertFalse` from JUnit, which is already on the test classpath through the existing JUnit annotations. Nothing outside this test uses these helpers. Renaming the search body into `gatewayNames` while keeping `gatewayHas` means the existing call inside `waitFor` reads the same as before.

@@ -24,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A V1 device renamed from the first room's device list is renamed on the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,7 @@
         rig.stop();
     }
 
-    private boolean gatewayHas(String name) throws Exception {
+    private List<String> gatewayNames() throws Exception {
         final LanRig.Answer<List<Device>> answer = new LanRig.Answer<>();
         AreaNetClient.searchDevice("127.0.0.1", LanRig.NUM, LanRig.PSW, new SearchDeviceListCallBack() {
             @Override
@@ -54,15 +59,24 @@
                 answer.fail(code, msg);
             }
         });
-        // Scans every device for an exact name match; an empty list gives false.
+        List<String> names = new ArrayList<>();
         for (Device device : answer.get()) {
-            if (device.getName().equals(name)) return true;
+            names.add(device.getName());
         }
-        return false;
+        return names;
+    }
+
+    private boolean gatewayHas(String name) throws Exception {
+        // An exact name match among every device; an empty list gives false.
+        return gatewayNames().contains(name);
     }
 
     @Test
     public void renamesADevice() throws Exception {
+        // The gateway's names before the rename; the new name must not be among them, or finding
+        // it afterwards would prove nothing.
+        final List<String> before = gatewayNames();
+        assertFalse(before.contains("吊灯"));
         final DeviceManageFragment page = rig.show(DeviceManageFragment.newInstance(rig.machine));
         // the first room's page: its first row is the living-room light
         LanRig.waitFor(() -> {
@@ -92,5 +106,15 @@
         ((EditText) edit.findViewById(R.id.edt_deviceName)).setText("吊灯");
         edit.findViewById(R.id.btn_confirm).performClick();
         LanRig.waitFor(() -> gatewayHas("吊灯"));
+        // A rename changes a device rather than adding one: the gateway keeps the same number of
+        // devices, exactly one carries the new name, and exactly one old name is gone.
+        List<String> after = gatewayNames();
+        assertEquals(before.size(), after.size());
+        assertEquals(1, Collections.frequency(after, "吊灯"));
+        List<String> gone = new ArrayList<>(before);
+        for (String name : after) {
+            gone.remove(name);
+        }
+        assertEquals(1, gone.size());
     }
 }
